When the app itself sends the user to another app, such as a system picker, the camera or a share sheet, the user comes back to a screen they never really left. Today, if that trip lasts at least 30 seconds and the other checks pass, the back-to-front activity covers that screen. The app has no way to say "this return is expected". It should be able to ask, just before it leaves, that the next return to the foreground skip the back-to-front activity. Such a request should also be cancellable, and it should expire if it is never used.

The controller decides on every onAppForeground whether to launch the configured back-to-front activity over currentActivity. The gates in front of the launch are these: the time since lastBackgroundTime must be at least 30 * 1000L, and after that come the unit id, the configured class, the current activity, the remote config switches, AdDirector.canShowAd, the activity type and the suffix lists. None of these gates knows why the app went to the background. The only input about the trip itself is its length. A user who spends 40 seconds in the camera or a document picker that the app opened comes back and gets the ad over the very screen that launched the picker, as long as that screen passes the lists.

The whitelist and blacklist cannot fix this. They match the class name of the top activity, and the same activity can be left for an unrelated reason or for an intentional trip. The 30-second threshold cannot fix it either, because it is a fixed duration and a picker trip has no upper bound. What is missing is a signal from the app, given at the moment it knows the trip is intentional.

I want a one-shot request. The app calls a method right before startActivity for the external screen. The next onAppForeground sees the request and takes the same rejection path the other checks use: it hands currentActivity to the listener and returns. The request then disappears. A persistent "disabled" flag would be the wrong shape, because the app would have to remember to turn it back on after every trip, and a missed reset would turn the ad off for good.

A pure boolean has a trap. If the external screen never actually sends the app to the background, for example because the intent resolves to nothing or the system shows the chooser in-process, the flag stays set. It would then swallow some later, unrelated return hours afterwards. So I store a deadline instead of a flag: an elapsedRealtime value in milliseconds, using the same clock as lastBackgroundTime. The request only counts while now is below that deadline. The caller passes the validity, since only the caller knows roughly how long its external screen may take. A validMillis of 0 or less cancels, and a separate cancel method covers the case where the app decides not to open the screen after all. A new request replaces an older one. I keep 0 as "nothing pending", matching how lastBackgroundTime uses 0. Because the deadline is elapsedRealtime plus a positive value, a real request can never be stored as 0. For very large validity values I saturate at Long.MAX_VALUE rather than let the sum wrap negative. A wrapped value would make the request look already lapsed.

The request is set from whatever thread the app calls from, and it is read and cleared in onAppForeground. I hold it in an AtomicLong and consume it with getAndSet(0). The read and the clear then cannot be split by a concurrent new request, where a plain volatile long would allow that. This needs the java.util.concurrent.atomic.AtomicLong import, which is standard library. The field is private. The only way in is through the two methods, so the 0 convention cannot be broken from outside.

The check goes first in onAppForeground, before the 30-second test. The request means "the next foreground", so it should be consumed by that foreground whatever happens next. If it sat after the 30-second test, a quick return would leave the request pending. It would then still be live for the following return within its validity, which is not what the caller asked for. Consuming it first means each request affects exactly one foreground. A lapsed request is also cleared by the getAndSet, so stale deadlines do not pile up. When the skip applies, I call listener.dispatchActivity(currentActivity) exactly as the other early exits do. The listener is set to a ModelFileLoader by the app delegate, and it is probably the path that shows the regular app-open ad or moves on, so the app behaves as if the ad were rejected by any other check.

I leave lastBackgroundTime alone in the skip branch. The 30-second branch resets it so that the same recorded time cannot suppress a later foreground. In the skip branch the next trip to the background will record a fresh value anyway. From what is known of the program, AdsManager writes elapsedRealtime into lastBackgroundTime, and that is probably done on going to the background. Nothing else in the flow changes: the order and texts of the remaining checks, the intent and the zero-duration transition stay as they are.

Take a request made at elapsedRealtime 100,000 with validMillis 60,000, which stores 160,000. The app goes to the background at 105,000 and comes back at 150,000. Today the difference is 45,000, which is not below 30,000, so the code goes on and may launch the back-to-front activity over the screen that opened the picker. With the change, getAndSet returns 160,000, and 150,000 is below it, so the listener receives currentActivity and nothing is launched. A second return later finds 0 and runs the normal checks.

Now take the same request where the picker never left the app. A later background at 500,000 and foreground at 560,000 read 160,000 and clear it. Since 560,000 is not below 160,000, the flow continues to the 30-second test, where 60,000 passes, exactly as it would today. A request with validMillis 0 or -1 simply clears any pending one, and the next foreground behaves as it does now.

The class header lists the checks in order and has to name the new first check. I also add a sentence on what the skip is for, so the listener's behaviour on that path is documented next to the existing description. The Listener javadoc still holds, since it speaks of every case where no back-to-front activity is shown.

A test should pin these down. A request followed by a foreground inside its validity calls the listener with currentActivity and starts no activity. The foreground after that runs the normal checks. A foreground after the deadline ignores the request. cancelSkipNextBackToFront and a non-positive validMillis both leave nothing pending. A second request replaces the first deadline. A Long.MAX_VALUE validity still skips rather than lapsing because of overflow.

@@ -3,10 +3,13 @@
  * When the app returns to the foreground, it decides whether to launch the configured
  * back-to-front activity over that activity. onActivityStarted stores the activity and
  * onActivityStopped clears it, so the decision sees whichever activity was last started, unless a
- * stop came after it. The checks run in this order: the time since background, the app-open unit
- * id, the configured activity class, the current activity, the remote config switches,
- * AdDirector.canShowAd, the activity type and the whitelist/blacklist suffixes. Every rejection
- * hands the current activity to the listener instead of launching anything.
+ * stop came after it. The checks run in this order: a pending one-time skip, the time since
+ * background, the app-open unit id, the configured activity class, the current activity, the
+ * remote config switches, AdDirector.canShowAd, the activity type and the whitelist/blacklist
+ * suffixes. Every rejection hands the current activity to the listener instead of launching
+ * anything. The app requests a skip before it sends the user to another app, such as a picker,
+ * the camera or a share sheet, so that coming back does not cover its own screen with the
+ * back-to-front activity.
  */
 package com.velvotra.core;
 
@@ -24,6 +27,7 @@
 import com.velvotra.director.AdDirector;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ads2.AdsConfig;
 
@@ -47,6 +51,12 @@
      * A SystemClock.elapsedRealtime value in milliseconds. 0 means no time is recorded.
      */
     public volatile long lastBackgroundTime = 0;
+    /**
+     * A SystemClock.elapsedRealtime value in milliseconds until which the next return to the
+     * foreground skips the back-to-front activity. 0 means no skip is pending. The first
+     * foreground that reads it clears it, lapsed or not.
+     */
+    private final AtomicLong skipNextUntilTime = new AtomicLong(0);
     /**
      * Set on every onActivityStarted and nulled on every onActivityStopped, whichever activity
      * stops.
@@ -69,6 +79,33 @@
         return instance;
     }
 
+    /**
+     * Makes the next return to the foreground skip the back-to-front activity, for example right
+     * before the app starts a system picker, the camera or a share sheet. The request covers one
+     * foreground only and lapses validMillis after this call, so a request whose external screen
+     * never sent the app to the background cannot suppress a later, unrelated return. A
+     * validMillis of 0 or less cancels a pending request. A new request replaces an older one.
+     */
+    public void skipNextBackToFront(long validMillis) {
+        if (validMillis <= 0) {
+            cancelSkipNextBackToFront();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Saturates instead of overflowing, so a very long validity still lies in the future.
+        long until = validMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validMillis;
+        skipNextUntilTime.set(until);
+        logger.logDebugMessage("==> skipNextBackToFront, validMillis: " + validMillis);
+    }
+
+    /**
+     * Drops a pending skip request, for example when the external screen was not opened after
+     * all.
+     */
+    public void cancelSkipNextBackToFront() {
+        skipNextUntilTime.set(0);
+    }
+
     @Override
     public void onAppBackground() {
     }
@@ -76,6 +113,16 @@
     @Override
     public void onAppForeground() {
         logger.logDebugMessage("==> doOnAppGoForeground");
+        // A pending skip is consumed by this foreground whatever the outcome below, and only
+        // counts while it has not lapsed.
+        long skipUntil = skipNextUntilTime.getAndSet(0);
+        if (skipUntil != 0 && SystemClock.elapsedRealtime() < skipUntil) {
+            logger.logDebugMessage("Skip of the next back to front activity is requested, do not show");
+            if (listener != null) {
+                listener.dispatchActivity(currentActivity);
+            }
+            return;
+        }
         // Example: lastBackgroundTime 12,000 and now 30,000 give 18,000, which is below 30,000, so
         // the ad is skipped. With lastBackgroundTime at 0, the difference is the time since boot.
         if (SystemClock.elapsedRealtime() - lastBackgroundTime < 30 * 1000L) {
